On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the confirm button. Pressing done or enter in the password field should submit the form, with the same checks and results as tapping confirm.

Today the confirm button is the only way to log in. initData registers `this` as the click listener on `confirm`, and onClick handles `R.id.login_confirm`. It checks for an empty username or password, saves or clears the stored values according to `remember_password`, and only then calls doLogin. The password field has no editor action handling in this code, so the done or enter key probably just closes the keyboard or does nothing. The user then has to find and tap the button. Submitting from the keyboard on a login form is an obvious gap.

The simplest fix is an OnEditorActionListener on `password` that calls `onClick(confirm)`. That goes through the existing switch on `v.getId()`, so every check, toast and shared-preference write stays exactly as it is for a tap. I do not want a second path that calls doLogin directly. It would skip the empty-field checks and the remember-password handling. I also set the password field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout declares.

Hardware keyboards and some IMEs do not report IME_ACTION_DONE. They report an enter KeyEvent instead, and often send both ACTION_DOWN and ACTION_UP. So the listener accepts IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN stops one key press from starting two login requests. When it handles the action, the listener returns true so the default behaviour does not also run. For any other action it returns false. The only new calls are the platform classes EditorInfo and KeyEvent, so both need imports. TextView is already imported.

Example: with "driver01" and "abc" typed and the box ticked, pressing done does nothing today. With the listener, it stores SP_MAIN_USERNAME and SP_MAIN_PASSWORD and calls doLogin, just like a tap. If the password is empty, pressing done now shows "密码为空" and stores the username. A test should press the done action on the password field and check both results. It should also check that a single hardware enter press sends only one request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +60,21 @@
 	@Override 
 	protected void initData() {
 		confirm.setOnClickListener(this);
+		// Pressing the keyboard's done key, or a hardware enter key, in the password field runs
+		// the same checks and login as tapping the confirm button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(confirm);
+					return true;
+				}
+				return false;
+			}
+		});
 		// getPackageInfo can throw NameNotFoundException, which getVersionName passes up; catching
 		// it here leaves the version label unset instead of aborting the rest of initData.
 		try {
